The order list tests only look at three of the five state tabs: all orders, finished and cancelled. Nothing checks that the awaiting-payment tab lists the unpaid order and only that order, or that the awaiting-receipt tab is empty for the seeded account. Nothing checks either that cancelling an order in the detail screen moves it from the pending tab to the cancelled tab in a freshly opened list. Tabs are also clicked by taking the first view with the label's text. That is fragile once a label such as "待支付" also appears as an order's state on a page. Cover every tab and the effect of a cancel on the list.

The list test opens the list, reads page 0 and then clicks two tabs. It clicks them with find(list.getWindow().getDecorView(), label).get(0). A comment admits that get(0) is only "expected to be the tab label". For "已完成" and "已取消" that expectation is easy to meet, because page 0 shows the finished order as "待评价" and has no cancelled order at all. Tabs 1 and 2 ("待支付" and "待收货") are never opened. The comment on page() confirms this: it names index 0, 3 and 4 only. So the filtering the adapter does for the pending and receiving states is not checked at all.

The obvious next case is the pending tab, and that is where the get(0) trick becomes shaky. Page 0 already asserts that "待支付" is on screen as the state of order 202401050001. find on the decor view therefore returns at least two views for "待支付": the tab label and that state text. Which one comes first depends on whether the tab strip sits before the pager in the layout's tree order. If it does not, get(0) would be the state text, and performClick on it would not climb to the row's listener. That is not a tab switch. I would rather not lean on layout order for something the test can decide itself.

So I want a small helper that clicks a tab by its label while ignoring matches inside the pager. The pager is already looked up by R.id.view_pager in page(). find(pager, label) returns exactly the copies of the text that live on pages. Removing those from the decor-wide matches leaves the labels outside the pager, which are the tab strip. removeAll on the list of views compares by identity, because views do not override equals, so it drops exactly those objects. The first remaining match is then clicked with performClick, the same call the test makes today, so the tab receives the click the same way as before.

Take "待支付" with page 0 showing the unpaid order. Under the present lines, find(decor, "待支付") yields the label and the state text, and get(0) is whichever comes first in tree order. With the helper, find(pager, "待支付") yields the state text. After removeAll only the label is left, and that label is clicked whatever the tree order. For "已完成" the pager holds no match while page 0 is showing, so the helper behaves just as get(0) did. I switch the existing two clicks to the helper as well. It is the same action with a stronger guarantee, and the comment about get(0) would otherwise describe a call that no longer appears.

With the helper in place, the list test can walk all five tabs. On the pending tab, page 1 must come to contain "订单编号：202401050001" and must not contain "订单编号：202401020001", mirroring the existing check on the finished tab from the other side. The seeded account has only the two orders, one awaiting payment and one finished, so no order awaits receipt. After clicking "待收货", page 2 should show "暂无订单", the same empty text the cancelled tab shows today, and neither order number. I assert the absence of both numbers as well as the presence of the empty text. A page that showed the empty text above a stale list would otherwise pass. The existing finished and cancelled checks stay as they are, apart from how the tab is clicked.

The second gap is the cancel flow. The detail test cancels order 1002 and checks the stored order_status, the returned stock and the vanished cancel button. It never looks at the list afterwards. A list that still filed 202401050001 under "待支付" after the server had set its status to 8 would slip through. The new test cancels 1002 from the detail screen and then opens the list. It expects the cancelled tab to show "订单编号：202401050001" instead of "暂无订单", and not to show 202401020001. It expects the pending tab to fall back to "暂无订单" without 202401050001. openList waits for "订单编号：202401050001" to be visible, and that still holds after the cancel, because page 0 lists all orders whatever their state.

The new test needs the same detail setup and cancel steps as the existing detail test. Copying the route call, start and wait, then the tap, idle, dialog lookup, confirm click and wait, would put the same block in two tests. If the confirm button's id or the route changed, the two copies could drift apart. I pull two helpers out. openDetail takes an order id and a text to wait for, and returns the started OrderDetailActivity. cancelOrder takes the detail activity and performs the confirmed cancel, ending with the wait for "已取消". The detail test and the export test then use openDetail with 1002 and "土鸡蛋" and with 1001 and "上海青", exactly the values they pass today. The detail test calls cancelOrder where it now spells the steps out, so every assertion it makes stays in place.

These helpers have to be instance methods, not static like page(). They call start, nextStarted, waitUntil, visibleTexts and idle, which come from AppTestBase. openList is already a private instance method for the same reason. The dialog handling moves unchanged into cancelOrder: the latest ShadowDialog and its tv_message_confirm button from lib_wight. The Dialog import is therefore still used, and nothing new needs importing. ViewPager and the list types are already imported.

I considered other routes. One was a second static find variant that stops at the pager. That would duplicate find's traversal only to skip one subtree, while subtracting find(pager, label) reuses find exactly as it is. Another was to click the pager's adapter position directly with setCurrentItem. That would skip the tab strip entirely, and the tabs' click handling is part of what the list test is meant to exercise. A third was to click the tab whose text matches and whose parent is not the pager. That would only work if pages were direct children, while page rows are nested several levels deep.

There is a timing edge around page views. page() returns getItem(index).getView(), and for pages that have not been created yet that may be null until the tab is selected. The existing test already waits with waitUntil on texts(page(list, 3)) right after clicking, so I follow the same pattern for pages 1 and 2. I click first and wait second, and I do not read a page before its tab is clicked. In the new test the list is a fresh activity started after the cancel, so it loads from the server again rather than reusing the detail screen's state.

There is also an ordering question in the new test. The detail activity stays started while the list opens. That matches how the buy-again test leaves the list running when the main screen is navigated to. openList relies on nextStarted picking up the list activity that the router has just started, and the detail activity was already consumed by openDetail's own nextStarted, so the two do not get mixed up.

The comments need to follow the changes. The header says the tests check list contents per state tab and cancel restoring stock. It should now also say that a cancelled order moves from the pending tab to the cancelled one. The comment in page() lists the indices the tests use and must gain 1 for awaiting payment and 2 for awaiting receipt. The comment about get(0) in the list test is replaced by a short note explaining why tabs are clicked by label outside the pager.

What the tests should pin down, then, is this. Each tab's page shows exactly the orders in that state for the seeded account, with the empty text when there are none. A confirmed cancel in the detail screen is reflected in a newly opened list on both the pending and the cancelled tab. Tab clicks land on the tab strip even when a page repeats the label's text. None of the existing assertions are dropped or weakened. The stock check, the stored status and the hidden cancel button in the detail test, and the export sheet's rows, stay exactly as they are.

@@ -3,8 +3,8 @@
  * shop before each test. Three helpers walk the view tree: texts collects visible non-empty text
  * in tree order, find returns visible views whose text matches exactly, and tap climbs to the
  * nearest ancestor with a click listener. Tests reach each pager page's view through the adapter.
- * They check list contents per state tab, buy-again merging into the cart, cancel restoring stock,
- * and an export sheet read back with jxl.
+ * They check list contents on every state tab, buy-again merging into the cart, cancel restoring stock
+ * and moving the order from the pending tab to the cancelled one, and an export sheet read back with jxl.
  */
 package com.norvofen.module_orderlist;
 
@@ -97,8 +97,37 @@
     private static View page(Activity list, int index) {
         ViewPager pager = list.findViewById(R.id.view_pager);
         // The page view comes from the fragment that getItem returns for the index. The tests use
-        // index 0 for all orders, 3 for finished and 4 for cancelled.
+        // index 0 for all orders, 1 for awaiting payment, 2 for awaiting receipt, 3 for finished and
+        // 4 for cancelled.
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Clicks the tab with this label. Pages can show the same text as an order's state (for example
+     * "待支付"), so matches inside the pager are skipped and the first one left is the tab label.
+     */
+    private static void clickTab(Activity list, String label) {
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        List<View> labels = find(list.getWindow().getDecorView(), label);
+        labels.removeAll(find(pager, label));
+        labels.get(0).performClick();
+    }
+
+    /** Opens the detail of this order and waits until the given text shows, so the order is loaded. */
+    private OrderDetailActivity openDetail(long orderId, String shown) {
+        ARouter.getInstance().build("/order_list_module/activity/Order_Detail").withLong("orderId", orderId).navigation();
+        OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
+        waitUntil(() -> visibleTexts(detail).contains(shown));
+        return detail;
+    }
+
+    /** Taps "取消订单", confirms the dialog and waits until the detail shows the cancelled state. */
+    private void cancelOrder(OrderDetailActivity detail) {
+        tap(find(detail.getWindow().getDecorView(), "取消订单").get(0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.norvofen.lib_wight.R.id.tv_message_confirm).performClick();
+        waitUntil(() -> visibleTexts(detail).contains("已取消"));
     }
 
     private static int orderStatus(com.google.gson.JsonObject order) {
@@ -115,11 +144,20 @@
                 "订单编号：202401020001", "待评价", "共2种商品  合计：¥21")));
         assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("全部订单", "全部", "待支付", "待收货", "已完成", "已取消")));
 
-        // get(0) is the first match in tree order, expected to be the tab label.
-        find(list.getWindow().getDecorView(), "已完成").get(0).performClick();
+        // "待支付" is also the state of the first order on page 0, so tabs are clicked by the label
+        // outside the pager.
+        clickTab(list, "待支付");
+        waitUntil(() -> texts(page(list, 1)).contains("订单编号：202401050001"));
+        assertFalse(texts(page(list, 1)).contains("订单编号：202401020001"));
+        clickTab(list, "待收货");
+        // No seeded order is awaiting receipt, so that tab shows only its empty text.
+        waitUntil(() -> texts(page(list, 2)).contains("暂无订单"));
+        assertFalse(texts(page(list, 2)).contains("订单编号：202401050001"));
+        assertFalse(texts(page(list, 2)).contains("订单编号：202401020001"));
+        clickTab(list, "已完成");
         waitUntil(() -> texts(page(list, 3)).contains("订单编号：202401020001"));
         assertFalse(texts(page(list, 3)).contains("订单编号：202401050001"));
-        find(list.getWindow().getDecorView(), "已取消").get(0).performClick();
+        clickTab(list, "已取消");
         // The cancelled tab has no orders and shows its empty text.
         waitUntil(() -> texts(page(list, 4)).contains("暂无订单"));
     }
@@ -141,19 +179,13 @@
     @Test
     public void detailShowsTheOrderAndCancelsItAfterConfirming() {
         // Order 1002 is the one awaiting payment.
-        ARouter.getInstance().build("/order_list_module/activity/Order_Detail").withLong("orderId", 1002L).navigation();
-        OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
-        waitUntil(() -> visibleTexts(detail).contains("土鸡蛋"));
+        OrderDetailActivity detail = openDetail(1002L, "土鸡蛋");
         List<String> shown = visibleTexts(detail);
         // 余额 200 足够抵扣 45：余额抵扣 -45，应付 0
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("订单详情", "待支付", "¥45/箱", "x1", "-45", "¥0",
                 "202401050001", "取消订单", "去确认", "再来一单")));
 
-        tap(find(detail.getWindow().getDecorView(), "取消订单").get(0));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.norvofen.lib_wight.R.id.tv_message_confirm).performClick();
-        waitUntil(() -> visibleTexts(detail).contains("已取消"));
+        cancelOrder(detail);
         // Cancelling sets the stored order_status to 8.
         assertEquals(8, orderStatus(server.store.find("orders", "order_id", 1002)));
         // 土鸡蛋 x1 退回库存 5 → 6
@@ -163,12 +195,26 @@
     }
 
     @Test
+    public void cancelledOrderLeavesThePendingTabForTheCancelledTab() {
+        OrderDetailActivity detail = openDetail(1002L, "土鸡蛋");
+        cancelOrder(detail);
+        // A freshly opened list still shows the cancelled order on the all-orders page.
+        OrderListActivity list = openList();
+        clickTab(list, "已取消");
+        waitUntil(() -> texts(page(list, 4)).contains("订单编号：202401050001"));
+        assertFalse(texts(page(list, 4)).contains("订单编号：202401020001"));
+        assertFalse(texts(page(list, 4)).contains("暂无订单"));
+        clickTab(list, "待支付");
+        // With its only order cancelled, the pending tab falls back to its empty text.
+        waitUntil(() -> texts(page(list, 1)).contains("暂无订单"));
+        assertFalse(texts(page(list, 1)).contains("订单编号：202401050001"));
+    }
+
+    @Test
     public void exportWritesTheGoodsToAFileAndOffersToOpenIt() throws Exception {
         // Storage permission is granted before exporting.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/order_list_module/activity/Order_Detail").withLong("orderId", 1001L).navigation();
-        OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
-        waitUntil(() -> visibleTexts(detail).contains("上海青"));
+        OrderDetailActivity detail = openDetail(1001L, "上海青");
         find(detail.getWindow().getDecorView(), "导出").get(0).performClick();
         // 先是“导出中...”等待框，写完后弹出带路径的提示框
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
